The rounded image view can shape its corners but cannot outline them. A picture whose edges match the colour behind it loses its rounded shape, and wrapping the view in a framed background does not help, because the image is painted over it. Please let callers give the view a border from code, with a width in pixels and a colour that can be read back. The border should follow whatever corners are in force and stay fully inside the view. Views that ask for no border must look exactly as they do today.

Drawing today is two steps: onDraw clips the canvas to the path built from the four corner values, then calls super.onDraw so that ImageView paints inside it. Nothing happens after that call. The rounded shape is therefore visible only where the image contrasts with what is behind the view. A white product photo on a white page has rounded corners that nobody can see.

The comment above the clip explains why the obvious workaround is poor. The background is drawn before onDraw and is not clipped, so a shape drawable used as a frame sits under the image, and an opaque image filling the view covers it. The caller would also have to repeat the four radii in that drawable and keep them in step with the view. The view already has the exact outline in hand at draw time, so it is the right place to draw the border.

The simplest geometry is to stroke the same path that was just used for clipping. A stroke is centred on its path, so half of it falls outside the outline, and the clip still in force on the canvas cuts that half away. If I stroke at twice the requested width, what remains visible is the requested width, all of it inside. I considered building a second path inset by half the border, but that means deriving four adjusted radii and deciding what to do when a radius is smaller than the inset. Reusing the clip path avoids both questions and guarantees that border and image share one edge.

Take a view 200 wide and 100 high with square corners, a border width of 4 and red as the colour. At present there is no way to ask for this, and pixel columns 0 to 3 on the left show whatever the image has there. With the border, the stroke is 8 wide and spans from -4 to 4 around the left edge; the clip removes the negative half, and columns 0 to 3 come out red. The top, right and bottom edges work the same way. If the top-left corner has a radius of 8 instead, the clip follows that curve and so does the red band, again 4 deep.

A width of zero needs explicit care. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline. Since zero is the default, passing it straight through would put a thin line around every existing view. The border step therefore returns at once when the width is zero or less. That also gives a negative width a harmless meaning, so the setter does not need to throw, and a view without a border runs only the clip and super.onDraw calls it runs today.

For the colour I default to Color.BLACK rather than leaving the int at 0. Zero is fully transparent, so a caller who sets only a width would see nothing and suspect the width setter. With black, setting one value already gives a visible result. The default has no effect until a positive width is set.

Filling or clipping treats a contour as closed, whereas stroking does not. I close the path before stroking so the outline joins up where it begins and ends. This comes after clipPath has been applied, so it cannot change the clip. A very wide border is also well behaved: a width of 60 on the view that is 100 high simply covers the whole image, because every point lies within 60 of the top or bottom edge.

Both new setters call invalidate, since a changed width or colour should show without the caller having to force a redraw. setBottomLeftRadius only stores its value, and I leave that alone because its behaviour is not part of this request. The border reads the path at draw time, so a new corner value reaches the clip and the border together on the next draw. The Paint is a field with anti-aliasing on, so no new one is allocated per frame.

I am keeping this to setters and getters. Layout attributes would be a natural follow-up, but they need declarations in the resources, which is a separate step. The border lies over the outermost pixels of the view and does not change measurement or padding, so a caller who wants the whole image visible can add padding. The class comment has to mention the extra drawing step, as it describes what onDraw does.

A test should render onto a bitmap-backed canvas. With no border, the output should match a view on which the border was never touched. With width 4 and square corners, a pixel 2 in from the left edge at mid-height should be the border colour and one 10 in should be the image. With a large corner radius, the extreme corner pixel should stay untouched. A negative width should match zero, and the getters should return what was set.

@@ -2,7 +2,8 @@
  * An ImageView that clips its drawing to a rectangle with separately sized rounded corners. The
  * radii come from layout attributes or setters, and a shared radius fills all four corners before
  * any single corner is changed. On every draw, onDraw builds the clip path from the current four
- * corner values and then lets ImageView paint inside it.
+ * corner values, lets ImageView paint inside it, and then strokes the border, if one is set, along
+ * the same path. The border is set from code only; it has no layout attributes.
  */
 package com.zendevex.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RoundedCornersImageView extends ImageView {
+	private int borderColor = Color.BLACK;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Visible width of the border in pixels; zero or less means no border.
+	 */
+	private int borderWidth;
 	private int bottomLeftRadius;
 	private int bottomRightRadius;
 	/**
@@ -64,6 +73,32 @@
 		bottomRightRadius = value;
 	}
 
+	/**
+	 * Strokes the outline that the canvas is already clipped to.
+	 */
+	private void drawBorder(Canvas canvas, Path path) {
+		// A stroke width of 0 would draw a hairline, not nothing.
+		if (borderWidth <= 0) {
+			return;
+		}
+		// Clipping closes the outline by itself, stroking does not.
+		path.close();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		// The stroke is centred on the path and the clip cuts off its outer half, so twice the
+		// width leaves exactly borderWidth visible inside the view.
+		borderPaint.setStrokeWidth(2.0F * borderWidth);
+		canvas.drawPath(path, borderPaint);
+	}
+
+	public int getBorderColor() {
+		return this.borderColor;
+	}
+
+	public int getBorderWidth() {
+		return this.borderWidth;
+	}
+
 	public int getBottomLeftRadius() {
 		return this.bottomLeftRadius;
 	}
@@ -104,6 +139,25 @@
 		// background is drawn before onDraw, so it is not clipped.
 		canvas.clipPath(path);
 		super.onDraw(canvas);
+		// Drawn last so that the image does not cover it.
+		drawBorder(canvas, path);
+	}
+
+	/**
+	 * Sets the border colour, black by default. It shows only while the border width is positive.
+	 */
+	public void setBorderColor(int value) {
+		borderColor = value;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in pixels. The border lies inside the view, over the edge of the
+	 * image, and follows the current corners. Zero or less removes it.
+	 */
+	public void setBorderWidth(int value) {
+		borderWidth = value;
+		invalidate();
 	}
 
 	public void setBottomLeftRadius(int value) {
